The distance measuring overlay always labels each marker with the running total from the first point. When tracing a route or the edges of a field, users often want the length of each individual leg instead. With many closely spaced points, the label boxes can also crowd the map until it becomes unreadable. Users should be able to choose between three label styles: cumulative distance (today's behaviour and the default), the length of the segment ending at each point, or no labels at all. Existing callers that never make this choice should see exactly what they see today.

Today `drawDistanceLabel` always reads `dragged.getBearing()` for the label text. That value is the cumulative distance, which `updateDistances` stores in the bearing field. The same loop in `updateDistances` also stores each segment's length in the accuracy field through `coordinates.setAccuracy(distanceMeters)`. So the per-leg figure is already computed and kept up to date on every add, drag and `setPoints`, and the overlay just never shows it. In `draw`, the label pass runs whenever there is at least one point, and nothing can turn it off.

Both needs fit one setting that chooses what the label shows. I will add a small public enum with three values: cumulative, segment and none. The overlay keeps a field for the current mode, and a setter and getter let the host screen wire it to a menu or toggle. I could add two booleans, one for "show labels" and one for "show segments", but that creates a meaningless combination (segments on, labels off). A single enum keeps the state coherent and leaves room for another mode later. The enum is nested in the overlay because it only describes this overlay's drawing.

The constructor sets the mode to cumulative, next to where `areaVisible` gets its default. `MapHost` builds the overlay with `new DistanceOverlay(this.context)` and never sets a mode, so its labels stay exactly as they are. The setter treats null as cumulative, so a careless caller cannot leave the field null and later trip over it in `draw`.

In `drawDistanceLabel`, the only difference is which stored value feeds the label. In segment mode it reads `getAccuracy()`, otherwise `getBearing()`. Index 0 still shows "START" in both modes. That is correct for segment mode too, since no segment ends at the first point and its accuracy is the 0 that `addPoint` writes. The surrounding comment says that bearing holds the cumulative distance. It is still true, but I will extend it to mention accuracy, because the code now reads both.

In `draw`, the label block gains a `labelMode != LabelMode.NONE` condition, and its comment is updated to match. The markers, lines, guide and area fill are drawn before that block and do not change, so the "none" mode hides only the boxes and sticks. Skipping the whole block also skips the extra `canvas.save()`/`restore()` pair, which is harmless.

Take three points with segments of 100 m and 250 m. Today the labels read START, then the formatted 100 m, then the formatted 350 m. In segment mode they read START, 100 m, 250 m, because the accuracy fields hold 100 and 250. In none mode no label is drawn, while the red markers and the two red lines still are. While a point is dragged, `moveSelected` followed by `onPointsChanged` recomputes both fields on each move. So a segment label follows the drag just as the cumulative one does, and each moved point changes its own segment and the next one.

An edge case is `removeLastPoint`. It does not call `updateDistances`, but it only drops the tail, so the remaining accuracy values are still valid, just like the bearings it relies on for the total. `setPoints` runs `updateDistances`, so a list loaded from storage gets fresh segment values before it is drawn. Like `setAreaVisible`, the new setter does not invalidate the map itself. The caller is expected to trigger a redraw, which is probably what the host already does after toggling the area.

A test should pin down that a freshly built overlay reports the cumulative mode, and that setting null falls back to cumulative. With the two points from the existing measure test, it should check that the second point's accuracy equals the total distance. That is the value the segment label would show, and with only two points it matches the cumulative label. A third point should then make the two values differ. `size()` and `getTotalDistance()` do not depend on the mode, so the existing assertions stay untouched.

@@ -71,6 +71,21 @@
     private Paint boxPaint, textPaint, stickPaint;
     private float rotation, rotationOffset;
 
+    /**
+     * What the label above each marker shows
+     */
+    public enum LabelMode {
+        /** Cumulative distance from the first point */
+        CUMULATIVE,
+        /** Length of the segment ending at the point */
+        SEGMENT,
+        /** No labels at all */
+        NONE
+    }
+
+    // Current label mode
+    private LabelMode labelMode;
+
     // Bounds to reuse
     private static final Rect markerBounds = new Rect();
 
@@ -171,6 +186,9 @@
         // Area is shown by default
         areaVisible = true;
         closed = false;
+
+        // Labels show the cumulative distance by default
+        labelMode = LabelMode.CUMULATIVE;
 
         // Total distance
         totalDistance = 0f;
@@ -329,9 +347,9 @@
         Point out = projection.toPixels(geoPoint, null);
 
         if (out != null) {
-            // Bearing holds the cumulative distance from the first point, as written by
-            // updateDistances.
-            float distance = dragged.getBearing();
+            // Bearing holds the cumulative distance from the first point and accuracy the length
+            // of the segment ending here, both as written by updateDistances.
+            float distance = labelMode == LabelMode.SEGMENT ? dragged.getAccuracy() : dragged.getBearing();
             String label;
             if (index == 0) {
                 label = "START";
@@ -650,8 +668,9 @@
             super.draw(canvas, mapView, false);
 
             // Display distances
-            if (points != null && points.size() > 0 && outPoints != null) {
-                // Labels are drawn after super.draw so the boxes sit above the markers.
+            if (points != null && points.size() > 0 && outPoints != null && labelMode != LabelMode.NONE) {
+                // Labels are drawn after super.draw so the boxes sit above the markers, unless
+                // the label mode turns them off.
                 canvas.save();
 
                 // Draw labels
@@ -705,6 +724,24 @@
      */
     public void setAreaVisible(boolean visible) {
         areaVisible = visible;
+    }
+
+    /**
+     * Sets what the marker labels show
+     *
+     * @param mode label mode, null falls back to cumulative distances
+     */
+    public void setLabelMode(LabelMode mode) {
+        labelMode = mode != null ? mode : LabelMode.CUMULATIVE;
+    }
+
+    /**
+     * Returns the label mode
+     *
+     * @return the label mode
+     */
+    public LabelMode getLabelMode() {
+        return labelMode;
     }
 
     @Override
